AppShortcutsTest can pass or fail for reasons unrelated to the shortcuts and links it covers. The Subscribed shortcut is accepted whenever the main screen ends on that tab, even if it was there already, and what precedes it depends on the order in which the shortcuts are returned. An unexpected shortcut id ends in a bare null failure. The simulated missing content provider also fails with a different exception from the one a device raises. Each shortcut should be judged from a known starting point, and the simulated failure should match the platform's.

The test walks through the welcome flow, reaches MainActivity, reads the dynamic shortcuts and starts each one in turn. For each it takes whatever activity is on top once things settle and compares its class with the one expected for that id. When the top is MainActivity, it also requires the pager to sit on tab 2, the Subscribed tab. That describes where the screen ends up, but says nothing about where it was beforehand.

For the Subscribed shortcut this gap matters, because its expected page is the very screen the test is already standing on. After the welcome flow the only thing established is that the settled activity is a MainActivity; its tab is never read or set. If the pager is already on 2, a start that does nothing at all still satisfies both the class check and the tab check.

Take that case with values. Suppose the main screen is showing tab 2 and the first shortcut handled is "subscribed", with its navigation broken. Today the settled activity is still MainActivity, the current item is still 2, and the test goes green. With the pager moved to 0 first, the same broken shortcut leaves the current item at 0, and the comparison against 2 fails as it should.

So I keep the activity that comes out of the welcome flow, put its pager on tab 0, let the device settle, and assert that the pager really is on 0 before any shortcut starts. Asserting the starting point is as important as setting it: if the screen moved itself back to another tab while settling, the later check would quietly lose its meaning again. I choose 0 simply because it is a valid tab that differs from 2.

That setup only helps if nothing comes between it and the Subscribed shortcut. The present loop follows the list from getDynamicShortcuts, so the order belongs to the shortcut manager and not to the test. Another shortcut could run first and leave the main screen covered, or probably alter its tab on the way through. I would rather the test decide: the expected pages go into a LinkedHashMap whose first entry is "subscribed", and the loop follows that map.

One alternative is to reset the tab inside the loop before every start. I decide against it, because once another page is on top, the main screen underneath may have been replaced or destroyed, and touching its pager could raise errors of its own. Running Subscribed first, while the main screen is certainly in front, needs no assumption about how the back stack behaves. The other three pages have classes different from one another and from MainActivity, so a page left over from the previous step cannot pass for them in the ordinary way.

Following the expected map means I need the published shortcuts by id. I collect them in a small map and compare its key set with the expected one, keeping the existing count of four. This also repairs an awkward failure. If the app published "recent" in place of "new_release", the count would still be 4, and today pages.get would return null, so the isInstance call would die with a NullPointerException before the assertion could report anything. The comparison instead fails with both sets of ids in its message.

The other mismatch is in noContentProviderFor. Its comment promises that the uri fails as a device's would, yet the supplier throws an UncheckedIOException wrapping a FileNotFoundException. On Android, ContentResolver.openInputStream declares FileNotFoundException, and that is what a caller receives when nothing can open the uri. The wrapper is a RuntimeException, so a handler written for the documented failure would not catch it.

Concretely, for any registered uri, code that catches FileNotFoundException around openInputStream would today see an UncheckedIOException fly past, although the same code is correct on a device. With the right type, that handler runs and the link can go on to DeepLinkRouter. MainActivity presumably catches something broad at present, since the wrapped exception gets through; a broad handler accepts the checked one just as well, but that is worth confirming when the test is run.

The reason for the wrapper is plain: a supplier lambda cannot declare a checked exception. Returning null or a stream that fails on read would each simulate something else, so neither is a fair substitute. The usual way round is a small generic method whose throws clause is a type parameter, which lets the original FileNotFoundException through unwrapped. The cast is unchecked and erased to Throwable, so nothing is converted at run time, and the suppression stays confined to that one method.

Because this trick is easy to break without noticing, the helper checks itself. After registering the supplier it calls openInputStream once on the same resolver and returns only if a FileNotFoundException arrives; if a stream comes back it fails with the uri in the message. Any other exception simply propagates. The supplier builds a new exception on each call, so this probe does not use up the failure that MainActivity is meant to meet. A null uri still returns at once, as it does now.

I keep everything within the one existing test method. Splitting it by shortcut would read nicely, but every piece would have to repeat the welcome flow, and state kept by the app between runs might make that flow behave differently the second time. The class, tab and count checks all stay; what the test pins down in addition is the starting tab, the exact set of ids, a fixed order with Subscribed first, and the exception type. The tab check also gains a message saying it started from tab 0, so a failure explains itself.

@@ -2,17 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
-import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,24 +63,39 @@
             device.settle();
         }
         device.top().findViewById(R.id.and).performClick();
-        assertTrue(device.settle() instanceof MainActivity);
+        Activity main = device.settle();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+
+        // Off the Subscribed tab first: were the main screen there already, its shortcut could do nothing and still pass.
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.ats);
+        tabs.setCurrentItem(0);
+        device.settle();
+        assertEquals(0, tabs.getCurrentItem());
 
         // The main screen publishes its four shortcuts; each, started as the launcher starts it, opens its page.
+        // They are started in the order given here: Subscribed first, while the main screen is on top and on its first tab.
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        Map<String, Class<?>> pages = new HashMap<>();
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
         pages.put("subscribed", MainActivity.class);
         pages.put("playlist", AllPlaylistActivity.class);
         pages.put("downloads", DownloadedActivity.class);
         pages.put("new_release", NewReleaseActivity.class);
         List<ShortcutInfo> published = shortcuts.getDynamicShortcuts();
         assertEquals(4, published.size());
-        for (ShortcutInfo info : published) {
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        for (ShortcutInfo shortcut : published) {
+            byId.put(shortcut.getId(), shortcut);
+        }
+        assertEquals(pages.keySet(), byId.keySet());
+        for (String id : pages.keySet()) {
+            ShortcutInfo info = byId.get(id);
             noContentProviderFor(info.getIntent().getData());
             RuntimeEnvironment.getApplication().startActivity(new Intent(info.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             Activity top = device.settle();
             assertTrue(info.getId() + " -> " + top, pages.get(info.getId()).isInstance(top));
             if (top instanceof MainActivity) {
-                assertEquals(2, ((ViewPager) top.findViewById(R.id.ats)).getCurrentItem()); // the Subscribed tab
+                // the Subscribed tab
+                assertEquals(id + " from tab 0", 2, ((ViewPager) top.findViewById(R.id.ats)).getCurrentItem());
             }
         }
 
@@ -94,12 +111,29 @@
     /**
      * MainActivity first tries a link as an OPML file (ContentResolver.openInputStream). On a device no content provider
      * opens an https uri, so the link goes on to DeepLinkRouter; Robolectric's resolver gives an empty stream for any uri
-     * it does not know, so here the uri is made to fail as a device's would.
+     * it does not know, so here the uri is made to fail as a device's would: with the FileNotFoundException that
+     * openInputStream declares. The uri is opened once here to make sure that it does.
      */
     static void noContentProviderFor(Uri uri) {
         if (uri == null) return;
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            throw new UncheckedIOException(new FileNotFoundException("No content provider: " + uri));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        shadowOf(resolver).registerInputStreamSupplier(uri, () -> {
+            throw AppShortcutsTest.<RuntimeException>throwAsIs(new FileNotFoundException("No content provider: " + uri));
         });
+        try {
+            resolver.openInputStream(uri);
+        } catch (FileNotFoundException expected) {
+            return;
+        }
+        fail("openInputStream gave a stream for " + uri);
+    }
+
+    /**
+     * Throws the failure itself, not wrapped, from a place that may not declare it, such as a supplier. It never returns;
+     * the return type only lets the caller write "throw" before the call.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Throwable> RuntimeException throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
